The folded search history only works once. When the screen first opens, the history is cut to what fits and an arrow opens the rest. Two problems follow from that. After the arrow is tapped, the history can never be folded again. And any later redraw loses the fold entirely: a history update from the host activity, a refresh, or clearing. After such a redraw the list shows every entry with no arrow, or hides the overflow with no way to open it.

The history should always be drawn folded with an expand arrow when it overflows. Once opened, it should offer a way to fold it again. The user's open or folded choice should survive redraws until the history is cleared.

Folding is wired up in one place today, inside initView. It calls setFlowLayoutNormal to draw every entry, then posts a task that runs after layout. That task asks the flow layout for getLastGoneView and reads its integer tag. It inserts the "箭头" marker into recentlySearchedData at that index and calls setFlowLayoutArrow. A second post then looks up the child at that index and gives it a click listener. The listener removes the marker, calls setLimit(false) and redraws everything with setFlowLayoutNormal. Nothing ever calls setLimit(true), so once the arrow is tapped the history stays open for the life of the fragment.

The other drawing path is setRecentSearchData. updataUi and setSearchResults both go through it, and the host activity calls it directly with a fresh list. It clears the list, refills it and calls only setFlowLayoutNormal. No fold task is posted, so no marker and no arrow ever come back. Two outcomes follow. If the user has already opened the history, the limit is off and every entry is shown. If not, the limit is probably still on, so the flow layout hides the overflow tags with no arrow to reveal them. The clear-history path reloads the list and only changes visibility through setAdapter. It draws nothing at all.

Take a history of twelve entries where the flow layout first hides the entry at index 7. Today the first draw shows entries 0 to 6 and the arrow. If the host then pushes a new list of the same length, setFlowLayoutNormal adds all twelve tags. The limit probably hides 7 to 11, and no arrow remains. If the user had tapped the arrow first, the same update shows all twelve with no way back to the folded form.

I want a single routine that draws the history and decides the fold, called from every place that draws it. That means initData after the history loads, initView, setRecentSearchData and the clear path. This routine, renderRecentSearch, first strips any leftover marker from the list. It then turns the limit on, draws every entry and posts the fold decision, as the old initView code did. When the posted task runs there are three cases. If getLastGoneView returns null, everything fits and no arrow is drawn. If the user has the history open, it switches to the expanded form. Otherwise it inserts the marker at the gone view's tag and draws the folded form.

I considered keeping the initView block as it is and copying it into setRecentSearchData. That would duplicate the nested posts. It would also keep the fragile part, where the arrow is found with getChildAt(tag) in a second post. That index is only right if nothing redraws in between. The arrow now gets its listener by direct reference instead. The listener is still set in a post after the arrow is added. The old comment says click handling follows the drawing order, which suggests the flow layout likely attaches its own handling to children as it lays them out, so I keep that timing and drop the index lookup.

The open or folded choice lives in a new isHistoryExpanded field. Tapping the expand arrow calls showExpandedHistory. That method sets the flag, removes the marker, turns the limit off, draws every entry and appends a collapse arrow. The collapse arrow uses the showw drawable, the same icon the section toggles use for "expanded, tap to fold". Tapping it clears the flag and calls renderRecentSearch, which folds the history again.

A redraw while the history is open still goes through the limited pass first. That pass shows whether the new list overflows at all. If it does, the history stays open with the collapse arrow. If the new list fits, the flag is reset to false, since a collapse arrow on a history with nothing to fold would mean nothing.

Posted tasks can now pile up. initView and initData may both draw, in either order. The host activity can call setRecentSearchData right after. To stop an older fold task from acting on a newer list, each render increments historyRenderToken, and the posted task returns if its token is no longer current. showExpandedHistory also increments the token, so a pending fold cannot fold the history right after the user opens it.

The posted task also returns if recentSearch has become null. The class comment says views can be cleared by unbinding before a callback runs, and a post is the same kind of delayed callback.

The marker constant ARROW_MARK keeps the existing "箭头" text, so the list still holds the same marker at the fold index while folded. I update the field's comment to match. setFlowLayoutNormal now skips the marker, and setFlowLayoutArrow compares with ARROW_MARK.equals(s), so a null entry cannot throw there.

The inflate-and-margin code, which was repeated three times, moves into addKeyView and addArrowView. Both keep the item_key and item_key_image layouts, the key_tv and key_tv_image ids and the 8-pixel margins.

The clear path needs two additions. It resets isHistoryExpanded to false, because a fresh history should start folded. It also calls renderRecentSearch, so the drawn tags match the reloaded list rather than only being hidden. recentlySearchedData may be null after that reload, because setAdapter already checks for null. So renderRecentSearch handles null by removing all views and returning.

setRecentSearchData keeps its contract. Null or empty data still only hides the section. Non-empty data still refills the same list instance, shows the section and notifies the adapter if one is set. Only the drawing step changes. Callers still pass a List<String> and the signature is unchanged.

With the twelve-entry example and the new code, a host update shows entries 0 to 6, the expand arrow, and the list holds the marker at index 7. After the expand tap and another update, all twelve show with a collapse arrow, and the list holds no marker. If the update shrinks the history to three entries that fit, all three show with no arrow, and the expanded flag drops back to false.

A test should cover several things. A redraw after expansion keeps the collapse arrow. A redraw while folded brings back the expand arrow at the first gone index. Tapping collapse restores the limit. Clearing resets the expanded state. A stale posted fold with an old token changes nothing.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +90,23 @@
      */
     private int operationType = 0;
     /**
-     * Backing list for the history tags. While the history is folded it also holds the arrow
-     * marker "箭头" at the fold index, so its size is then one more than the stored history.
+     * Backing list for the history tags. While the history is folded it also holds ARROW_MARK at
+     * the fold index, so its size is then one more than the stored history.
      */
     private List<String> recentlySearchedData = new ArrayList<>();
+    /**
+     * Marker stored in recentlySearchedData where the expand arrow stands while folded.
+     */
+    private static final String ARROW_MARK = "箭头";
+    /**
+     * True once the user opens the folded history; kept across redraws until the user folds it
+     * again, the history is cleared, or the history no longer overflows.
+     */
+    private boolean isHistoryExpanded = false;
+    /**
+     * Bumped on every history redraw, so a fold task posted by an older redraw does nothing.
+     */
+    private int historyRenderToken = 0;
     @BindView(R.id.image_search_discovery)
     ImageView imageSearchDiscovery;
     @BindView(R.id.image_top_search)
@@ -139,9 +153,11 @@
     @Override
     protected void initData() {
         // The history must be loaded before setAdapter, which decides visibility from the size of
-        // this list.
+        // this list. It is then drawn folded, so it shows correctly whichever of initView and
+        // initData runs first.
         recentlySearchedData = OtherUtils.getHomeSearchHistoryList();
         setAdapter();
+        renderRecentSearch();
         // The server op is one-based: an operationType of 0 is sent as "1".
         int op = operationType + 1;
         HttpUtils.home_searchFind("v3/home/searchFind",new FormBody.Builder().add("op",String.valueOf(op)).build())
@@ -350,45 +366,8 @@
         });
 
 
-        // Draws every history entry first; the posted task below runs after layout, when the flow
-        // layout knows which tags did not fit.
-        setFlowLayoutNormal();
-        //折叠：超出的部分用箭头代替
-        recentSearch.post(new Runnable() {
-            @Override
-            public void run() {
-                //获取第一个被隐藏的标签
-            View lastGoneView = recentSearch.getLastGoneView();
-                // A null here means the flow layout reported no hidden view, so no arrow is added.
-                if (lastGoneView == null) {
-                    return;
-                }
-                //获取该标签的 tag
-                final int tag = (int) lastGoneView.getTag();
-                //然后集合添加一个箭头标记 “添加一个放在指定的位置”
-                recentlySearchedData.add(tag, "箭头");
-                //设置标签适配器
-                setFlowLayoutArrow();
-                // Posted again so the rebuilt children exist before lookup. Child index tag is
-                // then the arrow, because setFlowLayoutArrow stops right after adding it.
-                recentSearch.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //点击事件 可以这么理解setOnClickListener(点击事件是跟着View绘制出来的，所以顺序很重要)
-                        recentSearch.getChildAt(tag).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //关闭折叠功能。删除最后的箭头
-                                recentlySearchedData.remove(tag);
-                                recentSearch.setLimit(false);
-                                //设置常规显示
-                                setFlowLayoutNormal();
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        //折叠：超出的部分用箭头代替，展开后可再次收起
+        renderRecentSearch();
         /**
          * 设置点击事件。搜索历史点击事件
          */
@@ -426,56 +405,145 @@
      */
     private void setFlowLayoutNormal() {
         // Clears all existing tags first, so repeated calls do not stack duplicates. Then it adds
-        // one TextView per entry, in list order.
+        // one TextView per entry, in list order, skipping any fold marker.
         recentSearch.removeAllViews();
         for (int i = 0; i < recentlySearchedData.size(); i++) {
-            // Only the TextView found inside the inflated item is added, not the inflated root.
-            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_key, null, false);
-            TextView viewById = inflate.findViewById(R.id.key_tv);
             String s = recentlySearchedData.get(i);
-            viewById.setText(s);
-            recentSearch.addView(viewById);
-            //设置间距
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewById.getLayoutParams();
-            params.setMargins(8,8,8,8);
-            viewById.setLayoutParams(params);
+            if (ARROW_MARK.equals(s)) {
+                continue;
+            }
+            addKeyView(s);
         }
     }
     /**
      * 设置折叠显示，在箭头标记处放上箭头
      */
     private void setFlowLayoutArrow() {
-        // Draws the entries up to the first marker, then the arrow in its place, and nothing after
-        // it.
+        // Draws the entries up to the first marker, then the expand arrow in its place, and
+        // nothing after it.
         recentSearch.removeAllViews();
         for (int i = 0; i < recentlySearchedData.size(); i++) {
-            // An arrow view is inflated on every pass but added only when the marker is reached;
-            // it is also marked clickable.
-            View other = LayoutInflater.from(getActivity()).inflate(R.layout.item_key_image, null, false);
-            ImageView haine = other.findViewById(R.id.key_tv_image);
-            haine.setImageResource(R.drawable.hine_hine);
-            haine.setClickable(true);
             String s = recentlySearchedData.get(i);
-            if (s.equals("箭头")){
-                recentSearch.addView(haine);
-                //设置间距
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) haine.getLayoutParams();
-                params.setMargins(8,8,8,8);
-                haine.setLayoutParams(params);
+            if (ARROW_MARK.equals(s)){
+                addArrowView(R.drawable.hine_hine, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //展开：删除箭头，显示全部历史
+                        showExpandedHistory();
+                    }
+                });
                 // Stops here, so the entries after the marker stay undrawn while the history is
                 // folded.
                 break;
             }
-            View commonly = LayoutInflater.from(getActivity()).inflate(R.layout.item_key, null, false);
-            TextView keyTv = commonly.findViewById(R.id.key_tv);
-            keyTv.setText(s);
-            recentSearch.addView(keyTv);
-            //设置间距
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) keyTv.getLayoutParams();
-            params.setMargins(8,8,8,8);
-            keyTv.setLayoutParams(params);
-
-        }
+            addKeyView(s);
+        }
+    }
+
+    /**
+     * 绘制搜索历史：先按折叠方式排版，排版完成后决定显示展开箭头、收起箭头或不显示箭头
+     */
+    private void renderRecentSearch() {
+        // Any fold task posted by an earlier redraw becomes stale from here on.
+        final int token = ++historyRenderToken;
+        if (recentlySearchedData == null) {
+            recentSearch.removeAllViews();
+            return;
+        }
+        // A marker left from an earlier fold is dropped, so the list holds only real entries.
+        recentlySearchedData.removeAll(Collections.singletonList(ARROW_MARK));
+        // Draws every entry with the limit on; the posted task runs after layout, when the flow
+        // layout knows which tags did not fit.
+        recentSearch.setLimit(true);
+        setFlowLayoutNormal();
+        recentSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer redraw has taken over, or the views have been unbound.
+                if (token != historyRenderToken || recentSearch == null) {
+                    return;
+                }
+                //获取第一个被隐藏的标签
+                View lastGoneView = recentSearch.getLastGoneView();
+                // No hidden view means the whole history fits, so no arrow is needed.
+                if (lastGoneView == null) {
+                    isHistoryExpanded = false;
+                    return;
+                }
+                // The user opened the history earlier, so it stays open after the redraw.
+                if (isHistoryExpanded) {
+                    showExpandedHistory();
+                    return;
+                }
+                //获取该标签的 tag
+                int tag = (int) lastGoneView.getTag();
+                //然后集合添加一个箭头标记 “添加一个放在指定的位置”
+                recentlySearchedData.add(tag, ARROW_MARK);
+                //设置标签适配器
+                setFlowLayoutArrow();
+            }
+        });
+    }
+
+    /**
+     * 展开：关闭折叠功能，显示全部历史，末尾放上收起箭头
+     */
+    private void showExpandedHistory() {
+        isHistoryExpanded = true;
+        // A fold task still pending from an earlier redraw must not fold the history again.
+        historyRenderToken++;
+        //删除箭头标记
+        recentlySearchedData.removeAll(Collections.singletonList(ARROW_MARK));
+        recentSearch.setLimit(false);
+        //设置常规显示
+        setFlowLayoutNormal();
+        addArrowView(R.drawable.showw, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //收起：重新折叠
+                isHistoryExpanded = false;
+                renderRecentSearch();
+            }
+        });
+    }
+
+    /**
+     * 添加一个历史标签
+     */
+    private void addKeyView(String s) {
+        // Only the TextView found inside the inflated item is added, not the inflated root.
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_key, null, false);
+        TextView keyTv = inflate.findViewById(R.id.key_tv);
+        keyTv.setText(s);
+        recentSearch.addView(keyTv);
+        //设置间距
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) keyTv.getLayoutParams();
+        params.setMargins(8,8,8,8);
+        keyTv.setLayoutParams(params);
+    }
+
+    /**
+     * 添加一个箭头（展开或收起），点击后执行 listener
+     */
+    private void addArrowView(int imageRes, final View.OnClickListener listener) {
+        View other = LayoutInflater.from(getActivity()).inflate(R.layout.item_key_image, null, false);
+        final ImageView arrow = other.findViewById(R.id.key_tv_image);
+        arrow.setImageResource(imageRes);
+        arrow.setClickable(true);
+        recentSearch.addView(arrow);
+        //设置间距
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        params.setMargins(8,8,8,8);
+        arrow.setLayoutParams(params);
+        // The listener is set after layout, because the flow layout likely attaches its own click
+        // handling to children as it draws them; the arrow is held directly, not found by index.
+        recentSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                //点击事件 可以这么理解setOnClickListener(点击事件是跟着View绘制出来的，所以顺序很重要)
+                arrow.setOnClickListener(listener);
+            }
+        });
     }
 
     /**
@@ -492,7 +560,8 @@
             recentlySearchedData.addAll(data);
             recentlySearchedContainer.setVisibility(View.VISIBLE);
             recentSearch.setVisibility(View.VISIBLE);
-            setFlowLayoutNormal();
+            // Redrawn folded, or fully open with the collapse arrow if the user opened it.
+            renderRecentSearch();
             // The adapter is notified only when one has been set.
             if (adapter!=null){
                 adapter.notifyDataChanged();
@@ -516,7 +585,10 @@
                     recentlySearchedContainer.setVisibility(View.GONE);
                     recentSearch.setVisibility(View.GONE);
                     recentlySearchedData = OtherUtils.getHomeSearchHistoryList();
+                    // A cleared history starts folded again the next time it grows.
+                    isHistoryExpanded = false;
                     setAdapter();
+                    renderRecentSearch();
 
                 }
             }
